The goods detail screen asks the server for details even when it has no goods id to ask about, or when neither the caller nor the current session supplies a user id. Such a request cannot name a goods item or its owner, and the screen itself says nothing about the cause. When either id cannot be determined, the screen should send no request, tell the user in a short Chinese message which of the two is missing, and close. Opening the screen with usable ids, including the existing fallback to the current user, must work as it does now.

loadDetail needs two values to ask for anything sensible: the goods id and a user id, called xiukeId here. Only the second gets any care today. If xiukeId is null or has length zero, it is replaced with App.getInstance().getCurrentUserId(), and the code goes straight on to getStockInGoodsDetail(xiukeId, xiukeId, goodId). Nothing looks at goodId, and nothing looks at what the fallback returned, so an unusable value in either place travels into the request unchanged.

That makes a local problem look like a remote one. Whatever the server makes of a missing id, its answer can only describe the symptom, while this screen already knows the cause before anything is sent. How the subscriber presents a failed reply still has to be checked, but it probably cannot tell a missing goods id from any other failure. The right place to explain this is before the call.

Take an intent with no goods id and a xiukeid of "42". Under the present lines the fallback is skipped and the call becomes getStockInGoodsDetail("42", "42", null). Under the new lines the goodId check comes first, the user reads 缺少商品编号，无法加载商品详情, the activity finishes and no call is made. With goodId "7", an empty xiukeid and a current user id that comes back empty, the call today carries two empty strings and "7". Afterwards the user sees 无法获取当前用户，请重新登录后再试 and the screen closes. If that same fallback returns "42", both versions make the same call with "42", "42" and "7".

I want the two cases to have separate messages because the remedies differ. A missing goods id is a mistake in how the screen was opened, and nothing the user types or retries here will fix it. A missing user id probably means the session is gone, so suggesting a new login is useful. One generic failure text would throw that difference away. I keep both texts as constants beside the fields, so that the wording sits together and the checks stay short.

Closing the screen fits better than leaving it open. Neither id can be supplied from here, so staying would only leave the user with a page that has no goods to show. A dialog would make the message harder to miss, but it brings a window that has to be dismissed properly when the activity is recreated, which is a lot for one sentence. A long toast is enough, and building it from the application context avoids tying it to an activity that is about to finish. The toast and the finish go into one small private method, closeWithLoadError, so neither case can do one without the other.

Order matters in loadDetail. The goods id is checked first because it has no substitute, and there is no point in asking App for a user when the request cannot be made anyway. The user id can only be judged after the fallback has run, since an empty extra is a legitimate way to ask for the current user. Both failures return immediately, because finish() does not stop the method by itself and the request would otherwise still go out.

I keep to the null and zero-length test that the fallback already uses. Trimming, or rejecting particular values such as "0", would be guessing at what counts as a valid id, and that judgement belongs to the server. OnlineGoodsFragment and OutlineGoodsFragment both open this screen with an explicit intent. They probably put a goods id into it, and as long as it is a non-empty string nothing changes for them. The comment at the top of the class should also mention the early exit, since it describes when the detail is requested.

A test should pin down four situations: a null goods id, an empty goods id, an unresolved user id, and an empty xiukeid with a working fallback. In the first three, it should check that the activity is finishing, that the matching message appears and that the API is never called. In the last, it should check that the call receives the fallback id twice, followed by the goods id.

@@ -2,13 +2,16 @@
  * Shows a stock-in goods item's details with its SKU rows in a vertical RecyclerView. initData
  * reads the "GoodId" and "xiukeid" Intent extras before loadDetail runs. loadDetail requests the
  * goods detail and falls back to the current user's id when xiukeid is null or empty.
- * GoodsSkuDetailSubscriber handles the reply on the main thread.
+ * GoodsSkuDetailSubscriber handles the reply on the main thread. If there is no goods id, or no
+ * user id even after the fallback, nothing is requested: the user is told which one is missing
+ * and the screen closes.
  */
 package com.daltatia.sjyiuxiu.ecommerce.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.widget.Toast;
 
 import com.daltatia.sjyiuxiu.ecommerce.R;
 import com.daltatia.sjyiuxiu.ecommerce.adapter.SkuAdapter;
@@ -21,6 +24,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class GHSGoosXQActivity extends BaseAppCompatActivity<ListHeaderBaseBinding> {
+    // Shown when the screen was opened without a goods id. The user cannot supply one here.
+    private static final String MISSING_GOOD_ID_MESSAGE = "缺少商品编号，无法加载商品详情";
+    // Shown when neither the Intent nor App gives a user id, which a new login may cure.
+    private static final String MISSING_USER_ID_MESSAGE = "无法获取当前用户，请重新登录后再试";
+
     SkuAdapter adapter;
     private String goodId;
     private String xiukeId;
@@ -47,11 +55,31 @@
         loadDetail();
     }
 
+    /**
+     * Tells the user why the detail cannot be requested, then closes the screen, which has
+     * nothing to show without it. Callers must return afterwards, as finish() does not stop them.
+     */
+    private void closeWithLoadError(String message) {
+        // The application context is used because this activity is about to finish.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     private void loadDetail() {
+        // Unlike the user id, the goods id has no fallback, so it is checked first.
+        if (goodId == null || goodId.length() == 0) {
+            closeWithLoadError(MISSING_GOOD_ID_MESSAGE);
+            return;
+        }
         // This covers both an absent extra and an empty one, so a blank value falls back to App's
         // current user id.
         if (xiukeId == null || xiukeId.length() == 0) {
             xiukeId = App.getInstance().getCurrentUserId();
+        }
+        // The fallback can come back empty too, and then there is no user to ask for.
+        if (xiukeId == null || xiukeId.length() == 0) {
+            closeWithLoadError(MISSING_USER_ID_MESSAGE);
+            return;
         }
         // The resolved id is passed as both the first and the second argument. The call runs on
         // the IO scheduler, and the subscriber runs on the main thread where it can touch views.
